Amounts only come out as text in two shapes: one with all five decimals padded with zeros, and a peso amount that runs its digits together, such as $1234567.50. Callers that print a quantity for people have to trim the zeros themselves, and large totals are hard to read on a ticket or label. Offer a short quantity text without trailing zeros, optionally rounded to fewer decimals, and let both quantities and peso amounts separate thousands with commas on request. Grouping stays off unless asked for, and existing output must not change.

The class has two ways of becoming text. sql() writes the whole part and then the fraction padded to five digits, so 12.5 comes out as "12.50000". money() rounds to cents and puts a peso sign in front, but writes the whole pesos as a bare number. Nothing sits between them for a weight or a count that a person reads, and neither offers a thousands separator.

That gap already has a cost. The label code and the stock code both take sql() and follow it with trimEnd('0').trimEnd('.'). This works only because sql() always writes a decimal point; the same pair of calls on text without a point would turn "100" into "1". The knowledge of how to shorten an amount belongs next to the code that knows the scale, so I want a plain() here that returns the short form directly.

With its defaults plain() should match what those callers build today, so that they can move over later without a visible change. For 12.5 the units are 1250000: the step is 1, the whole part is 12, the fraction is "50000", and trimming leaves "12.5". For 3 the fraction trims to nothing, so the point is left out and the result is "3". Zero gives "0". I leave the callers as they are, since their present chain stays correct as long as sql() does not move.

A quantity often needs fewer than five decimals, so plain() also takes a maximum. I round half up on the absolute value, the way money() does for cents. With 2.34567 and three decimals, 234567 units divided by a step of 100 gives 2345 with 67 left over, which rounds to 2346 and prints "2.346". 2.9996 becomes 3000 thousandths and prints "3", because the zeros are trimmed after rounding. I keep the rounded count in its reduced scale instead of multiplying it back to units, since near the top of the Long range that multiplication could overflow. A maximum outside 0 to 5 has no meaning at this scale, so it fails with a require and a Spanish message.

Signs need some care. If -0.00001 is rounded to two decimals nothing remains, and "-0" would look like a mistake, so plain() writes the minus only when the rounded value is not zero. With the default five decimals it still prints "-0.00001". money() behaves differently: it takes its sign from units, so a tiny negative amount shows "-$0.00". That is arguable, but it is existing output and not part of this request, so I leave it alone.

For thousands I prefer an optional argument to changing money() outright. Tickets and labels call money() with no arguments, and their layout may depend on the width. So 1234567.5 still gives "$1234567.50" by default and gives "$1,234,567.50" when grouping is requested. The comma splitting goes into one private helper in the companion, shared by plain() and money(), so the two cannot drift apart. I write the comma by hand instead of using a locale formatter, because the point is fixed in this class and the text should not depend on the machine's settings.

Grouped text is risky if it is ever read back. The d() helper elsewhere replaces commas with points, so "1,234" would silently become 1.234. That is another reason to keep grouping off by default, and reason enough to say in the comments that it is for display only. sql() keeps its five decimals and gets no option at all, since the JSON writer uses it. The header says that formatting keeps the scale, which is not true of text that rounds, so I narrow that sentence to sql() and describe the display functions separately.

Tests should pin plain() for 12.5, 3, 100 and 0, the rounding of 2.34567 and 2.9996 to three decimals, and -0.00001 both at the default and at two decimals. For grouping, 999, 1000 and 1234567 cover the boundaries, with a negative amount to show that the sign stays outside the groups. A maximum of 6 should throw, and money() without arguments should still give "$1234567.50".

@@ -1,6 +1,8 @@
 /*
  * Holds amounts as a Long count of 0.00001 units, so 12.5 is 1250000 units. Parsing, arithmetic
- * and formatting keep that scale, and bad text or overflow throws instead of wrapping.
+ * and sql() keep that scale, and bad text or overflow throws instead of wrapping.
+ * plain() and money() write text for people: they may round, drop zeros or group thousands, so
+ * text that will be read back comes from sql().
  */
 package mx.com.nornelia.bascula.shared
 
@@ -23,6 +25,13 @@
             // "1.234565" gives 123457 units.
             val round = if (decimal.getOrNull(5)?.code.let { it != null && it >= '5'.code }) 1 else 0
             return Decimal(sign * (whole * 100_000L + base + round))
+        }
+
+        // Whole part as text. With grouped, commas separate the thousands: 1234567 gives
+        // "1,234,567" and 999 stays "999".
+        private fun wholeText(value: Long, grouped: Boolean): String {
+            val digits = value.toString()
+            return if (grouped) digits.reversed().chunked(3).joinToString(",").reversed() else digits
         }
     }
 
@@ -57,15 +66,35 @@
         return Decimal(if ((units < 0) != (other.units < 0)) -result else result)
     }
     override fun compareTo(other: Decimal) = units.compareTo(other.units)
+    // Short text for a quantity, without trailing zeros: 12.5 gives "12.5" and 3 gives "3".
+    // Rounds half up to maxDecimals first: 1.23456 with 3 gives "1.235". Grouped text is only for
+    // display, because parse does not accept the commas.
+    fun plain(maxDecimals: Int = 5, grouped: Boolean = false): String {
+        require(maxDecimals in 0..5) { "Decimales inválidos: $maxDecimals" }
+        var step = 1L
+        repeat(5 - maxDecimals) { step *= 10L }
+        val v = abs(units)
+        // Counts in units of the last kept decimal; a step of 1 leaves no remainder to round.
+        val rounded = v / step + if (v % step >= step - step / 2) 1L else 0L
+        val scale = 100_000L / step
+        val whole = wholeText(rounded / scale, grouped)
+        val decimal = (rounded % scale).toString().padStart(maxDecimals, '0').trimEnd('0')
+        // An amount that rounds to zero carries no sign.
+        val c = if (units < 0 && rounded != 0L) "-" else ""
+        return if (decimal.isEmpty()) "$c$whole" else "$c$whole.$decimal"
+    }
+    // Always five decimals and no thousands separator.
     fun sql(): String {
         val v = abs(units); val c = if (units < 0) "-" else ""
         return "$c${v / 100_000L}.${(v % 100_000L).toString().padStart(5, '0')}"
     }
-    fun money(): String {
+    // With grouped, 1234567.5 gives "$1,234,567.50" instead of "$1234567.50".
+    fun money(grouped: Boolean = false): String {
         val v = abs(units)
         // Rounds half up to cents: 500 units gives 1 cent, shown as "$0.01".
         val cents = v / 1_000L + if (v % 1_000L >= 500L) 1L else 0L
         val c = if (units < 0) "-" else ""
-        return "$c\$${cents / 100L}.${(cents % 100L).toString().padStart(2, '0')}"
+        val whole = wholeText(cents / 100L, grouped)
+        return "$c\$$whole.${(cents % 100L).toString().padStart(2, '0')}"
     }
 }
